The connection clock on the bound-device screen can show the wrong time. Once it is running, it keeps its first start time even when a later bind-status reply carries a different bind time. If the bind time lies ahead of the app's time, the seconds come out as text like "0-5". The seconds can skip because each tick is late by a little more, and ticking goes on while the screen is hidden.

The clock should follow the bind time of the current record, never go below 00:00:00, step evenly, and run only while the screen is visible. The HH:MM:SS format stays as it is.

The clock has a single origin, connectStartTime, and two places set it. In the unauthorized mode onCreate takes it from the intent record and sends the first tick. In refreshUi it is set only when it is still 0. After that nothing moves it, although refreshUi runs on each bind-status reply and already has the fresh record at hand. The remark and buttons therefore describe the new record while the clock still describes the old one.

An example shows the cost. Suppose the intent record says "2024-03-01 10:00:00", the reply says "2024-03-01 12:00:00", and the app time is 12:00:05. Today refreshUi sees a non-zero origin, skips the block, and the clock reads 02:00:05. With the new lines the bind time text differs from the one in use, the origin moves to 12:00:00, and the clock reads 00:00:05.

The same gap hits a record whose bind time cannot be parsed. getToLong then falls back to the current app time, which is a sensible placeholder, but in the unauthorized mode the placeholder becomes permanent: a later reply with a proper bind time is ignored because the origin is no longer 0. So the rule has to be that the clock follows the record, and not that it is set once.

The simplest fix would be to recompute the origin on every reply. I reject that because of the same fallback. An unparseable text gives a new "now" on every call, so each status refresh would throw the clock back to 00:00:00. Comparing the resulting milliseconds has the same flaw. I therefore remember the bind time text that the origin came from and compare texts: the same text leaves the clock alone, whatever getToLong would return for it.

An empty bind time in a reply needs a decision too. Today a running clock survives such a reply, since refreshUi does not look at the bind time once the origin is set. I keep that: if there is already an origin and the new text is empty, nothing changes. If there is no origin yet, even an empty text is taken, so the authorized mode still starts counting at the first reply as it does now.

The second fault is in the arithmetic. handleMessage subtracts the origin from the app time and goes straight into the below-a-minute branch for anything under 60, negative values included. With a bind time five seconds ahead, totalSecond is -5, padTwoDigits puts a "0" before it because it is below 10, and the text becomes 00:00:0-5. Clamping the elapsed time at zero gives 00:00:00 until the app time catches up. I clamp the elapsed value and not the origin, so the count is right as soon as the bind time is passed.

The third fault is the spacing of the ticks. Every branch asks for the next message a fixed TIMER_DELAY_MS after the current one is handled, so any lateness of the looper adds up. A tick handled at 5990 ms shows second 5; if the next one lands at 7001 ms it shows second 7, and 6 never appears. Under the new lines the delay is the distance to the next whole second, so at 5990 ms it is 10 ms and the next tick shows 6. At an exact second the remainder is 0 and the delay is the full 1000 ms, so the delay is never zero and the handler cannot spin.

The ticks also have no end in these lines: each branch of handleMessage schedules another. When the auth screen is opened from the toolbar button, this screen probably goes into the background and keeps redrawing a text nobody can see. The base class may clear the handler when the screen is destroyed, but that would not cover the time in the background.

I tie the ticks to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a dialog-style window, and a frozen clock there would look broken. Since the time is always computed from the origin and never counted up, stopping loses nothing: the first tick after onStart shows the right value at once.

This changes where the clock starts in the unauthorized mode. onCreate now only takes the origin, and onStart, which follows it, sends the first tick. In the authorized mode onStart finds an origin of 0 and sends nothing, and the first reply starts the clock. If that reply arrives while the screen is hidden, the origin is stored and the next onStart picks it up. Both paths go through one restart routine that removes any pending tick first, so there is still only one chain of messages. That was the point of the removal in refreshUi, and it now holds for every start.

With the elapsed time in one place, the three nested branches in handleMessage lose their reason to exist. They differ only in whether hours and minutes are written as a literal "00" or computed, and computing them always gives the same text, since padTwoDigits turns 0 into "00". For 3661 seconds both forms give 01:01:01, for 59 seconds both give 00:00:59, and 100 hours still prints as 100. I give minutes per hour a constant of its own, so the comment explaining the double use of SECONDS_PER_MINUTE can go.

I leave the action type out of this. It could be argued that the clock should stop when the login label is shown, but nothing in the clock code suggests that today, and it would be a product decision, not a correction. TIMER_DELAY_MS is public and keeps its name and value, and it is still the longest wait between two ticks.

Several comments would turn false and have to change along with the code: the file header on what a status reply does, the description of connectStartTime, which says refreshUi checks it, and the note in onCreate that the clock starts immediately. The new text field deserves its own explanation, because the choice to compare text and not milliseconds is easy to undo by mistake.

Tests should pin the origin rules first: a different bind time moves the clock, an identical or empty one does not, and an unparseable text repeated in two replies does not reset it. Next come the values 0, 59, 60, 3599, 3600 and 360000 seconds plus a negative elapsed time for the display. Last, after onStop no tick message should be pending, and after onStart exactly one should be, including when a reply arrives in between.

@@ -3,9 +3,10 @@
  * instructions through the presenter. The intent extras pick the mode. When token, IM username and
  * pid are all non-empty, initData requests an auth token and the toolbar button opens
  * LookAuthedXzActivity. Otherwise initData loads bind status with the stored bind key, and the
- * clock starts from the intent record's bind time. Each bind-status reply replaces the record and
- * redraws the screen. An instruction reply either schedules another status request or, for logout,
- * unbinds, which posts UpdateXiaoZhiEvent, sets RESULT_OK and closes the screen.
+ * clock starts from the intent record's bind time. Each bind-status reply replaces the record,
+ * redraws the screen and moves the clock if the reply carries another bind time. The clock ticks
+ * only while the screen is visible. An instruction reply either schedules another status request
+ * or, for logout, unbinds, which posts UpdateXiaoZhiEvent, sets RESULT_OK and closes the screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -82,16 +83,23 @@
     String bindKey;
 
     /**
-     * Clock origin in epoch milliseconds; 0 means the clock has not started, which refreshUi
-     * checks before starting it.
+     * Clock origin in epoch milliseconds; 0 means that no bind time has been taken yet, so
+     * restartClock has nothing to count from.
      */
     private long connectStartTime;
+    /**
+     * The bind time text that connectStartTime was taken from. The text is compared and not the
+     * milliseconds, because getToLong returns a new value on each call for a text it cannot parse.
+     */
+    private String connectBindTime;
+    /**
+     * True between onStart and onStop, the only period in which the clock ticks.
+     */
+    private boolean screenVisible;
 
     private static final int MSG_REFRESH_TIME = 1;
-    /**
-     * Also serves as minutes per hour when handleMessage splits minutes into hours.
-     */
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     public static final int TIMER_DELAY_MS = 1000;
 
     private TextView tvLoginOut;
@@ -175,12 +183,12 @@
         if (!TextUtils.isEmpty(listCloudWindows)) {
             Glide.with(mContext).load(listCloudWindows).apply(new RequestOptions().centerInside()).into(ivIcon);
         }
-        // The unauthorized mode hides the toolbar button and starts the clock immediately; the
-        // authorized mode leaves connectStartTime at 0 so that the first refreshUi starts it.
+        // The unauthorized mode hides the toolbar button and takes the clock origin from the intent
+        // record, so that onStart can start the clock; the authorized mode leaves connectStartTime
+        // at 0 until the first refreshUi.
         if (!authorized) {
             tvToolbarFinish.setVisibility(View.GONE);
-            connectStartTime = getToLong(xiaozhiMessage.getBindTime());
-            mUiHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+            followBindTime(xiaozhiMessage.getBindTime());
         } else {
             tvToolbarFinish.setVisibility(View.VISIBLE);
             tvToolbarFinish.setOnClickListener(new NoDoubleClickListener() {
@@ -193,6 +201,22 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The time is computed from the origin, so the first tick is right however long the screen
+        // was hidden.
+        restartClock();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        mUiHandler.removeMessages(MSG_REFRESH_TIME);
+        super.onStop();
     }
 
     /**
@@ -229,13 +253,8 @@
             }
         }
 
-        // Pending ticks are removed before the restart so that only one chain of delayed messages
-        // exists; a second chain would update the clock text twice per tick interval.
-        if (connectStartTime == 0) {
-            mUiHandler.removeMessages(MSG_REFRESH_TIME);
-            connectStartTime = getToLong(xiaozhiMessage.getBindTime());
-            mUiHandler.sendEmptyMessage(MSG_REFRESH_TIME);
-        }
+        // The clock belongs to the record as much as the remark and the buttons do.
+        followBindTime(xiaozhiMessage.getBindTime());
     }
 
     @Override
@@ -243,32 +262,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_REFRESH_TIME:
-                long now = SystemTimeService.getInstance().getAppccSystemTime();
-                // Integer division drops the leftover milliseconds.
-                long totalSecond = (now - connectStartTime) / 1000;
-                if (totalSecond < SECONDS_PER_MINUTE) {
-                    String secondStr = padTwoDigits(totalSecond);
-                    tvConnectTime.setText(String.format("%s:%s:%s", "00", "00", secondStr));
-                    mUiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIMER_DELAY_MS);
-                } else {
-                    long totalMinute = totalSecond / SECONDS_PER_MINUTE;
-                    long remainingSecond = totalSecond % SECONDS_PER_MINUTE;
-                    if (totalMinute < SECONDS_PER_MINUTE) {
-                        String minuteStr = padTwoDigits(totalMinute);
-                        String secondStr = padTwoDigits(remainingSecond);
-                        tvConnectTime.setText(String.format("%s:%s:%s", "00", minuteStr, secondStr));
-                        mUiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIMER_DELAY_MS);
-                    } else {
-                        // Hours are not capped, so 100 hours prints as "100".
-                        long hour = totalMinute / SECONDS_PER_MINUTE;
-                        long reminderMin = totalMinute % SECONDS_PER_MINUTE;
-                        String hourStr = padTwoDigits(hour);
-                        String minStr = padTwoDigits(reminderMin);
-                        String secStr = padTwoDigits(remainingSecond);
-                        tvConnectTime.setText(String.format("%s:%s:%s", hourStr, minStr, secStr));
-                        mUiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIMER_DELAY_MS);
-                    }
-                }
+                long elapsed = getConnectedMillis();
+                tvConnectTime.setText(formatConnectTime(elapsed));
+                // The next tick aims at the next whole second, so a late tick does not delay all
+                // the ticks after it.
+                mUiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIMER_DELAY_MS - elapsed % TIMER_DELAY_MS);
                 break;
             default:
                 break;
@@ -280,6 +278,52 @@
      */
     private String padTwoDigits(long number) {
         return number >= 10 ? (number + "") : "0" + number;
+    }
+
+    /**
+     * Moves the clock to the given bind time. Once there is an origin, an empty text or the text
+     * already in use leaves the clock as it is.
+     */
+    private void followBindTime(String bindTime) {
+        boolean sameBindTime = TextUtils.isEmpty(bindTime) || TextUtils.equals(bindTime, connectBindTime);
+        if (connectStartTime != 0 && sameBindTime) {
+            return;
+        }
+        connectBindTime = bindTime;
+        connectStartTime = getToLong(bindTime);
+        restartClock();
+    }
+
+    /**
+     * Ticks at once if the screen is visible and an origin is known. Pending ticks are removed
+     * first so that only one chain of delayed messages exists.
+     */
+    private void restartClock() {
+        mUiHandler.removeMessages(MSG_REFRESH_TIME);
+        if (screenVisible && connectStartTime != 0) {
+            mUiHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+        }
+    }
+
+    /**
+     * Milliseconds since the clock origin, or 0 while the origin is still ahead of the app time.
+     */
+    private long getConnectedMillis() {
+        long now = SystemTimeService.getInstance().getAppccSystemTime();
+        return Math.max(0, now - connectStartTime);
+    }
+
+    /**
+     * Formats as hours, minutes and seconds and drops the leftover milliseconds. Hours are not
+     * capped, so 100 hours prints as "100".
+     */
+    private String formatConnectTime(long elapsedMillis) {
+        long totalSecond = elapsedMillis / 1000;
+        long totalMinute = totalSecond / SECONDS_PER_MINUTE;
+        String hourStr = padTwoDigits(totalMinute / MINUTES_PER_HOUR);
+        String minStr = padTwoDigits(totalMinute % MINUTES_PER_HOUR);
+        String secStr = padTwoDigits(totalSecond % SECONDS_PER_MINUTE);
+        return String.format("%s:%s:%s", hourStr, minStr, secStr);
     }
 
     @Override
